Application start does more work than it needs to before the first screen can appear. The startup routine queries the package manager twice for the same package, once for the manifest meta-data and again for the version code. It also decodes the full background image up front, even in process starts that never show a screen. On a TV box, cold start is what users feel most.

Startup should do the package lookup once and leave the background image until something asks for it. The stored version, channel and channel code must stay the same, and every caller must still share one Drawable.

The process-start routine in onCreate runs every time the app's process is created. That includes cold launches from the launcher and any start triggered by a service or receiver. Everything in it runs on the main thread before the first activity can be created, so it is the path where wasted work is most visible.

The routine has two avoidable costs. First, initDataStore calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) to read UMENG_CHANNEL and CHANNEL_CODE. Straight after that it calls getVersionCode(), which makes a second, separate getPackageInfo(getPackageName(), 0) call only to read versionCode. Each package manager query is a cross-process call into the system server, and both ask about the same package. The second is redundant because PackageInfo already carries an applicationInfo field. When the query is made with GET_META_DATA, that field's metaData bundle is filled in exactly as getApplicationInfo would fill it.

Second, onCreate eagerly runs getResources().getDrawable(R.drawable.bg) and keeps the result in mBackgroundDrawable. A background image for a TV screen is a large bitmap. Decoding it costs real time and memory, and it happens before any UI exists. A process started only to run background work pays for it and never uses it. The only consumer I know of reads it through getBackgroundDrawable, for example BaseListActivity passing it to setBackgroundDrawable. So nothing needs the bitmap until an activity is building its views.

For the package lookup, I make one getPackageInfo call with PackageManager.GET_META_DATA. I take the ApplicationInfo from packageInfo.applicationInfo and the version from packageInfo.versionCode. Keeping a local named appInfo of type ApplicationInfo means the meta-data reads and the underscore stripping stay exactly as they are, and the three setter calls keep the same order. With no callers left, getVersionCode and its comment go away; it is private, so nothing outside can depend on it. The ApplicationInfo and PackageInfo imports both stay in use.

I consider keeping getVersionCode and passing it a PackageInfo, but a helper that only returns a field adds nothing. I also consider caching the version code somewhere, but it must reflect the installed package on every start, so the lookup itself has to happen. The goal is only to do it once.

Failure behaviour needs a look. Before, if getApplicationInfo threw NameNotFoundException, nothing was stored. If only getPackageInfo had thrown, getVersionCode would have swallowed it and stored 0 next to a real channel. For the app's own package neither lookup can realistically fail. With a single call, a failure now lands in the existing catch, and the comment there, that no version or channel value is stored, stays accurate. The metaData bundle is dereferenced without a check today and I keep it that way. The manifest is expected to declare these keys, and changing that handling is not part of this work.

An example with a manifest where UMENG_CHANNEL is "_xiaomi", CHANNEL_CODE is "7" and versionCode is 12. Today two queries run: the first yields the bundle and the second yields 12. DataStore then receives setVersionCode(12), setChannelString("xiaomi") and setChannelCode("7"). After the change one query yields both the bundle and 12, and DataStore receives the same three values in the same order. With UMENG_CHANNEL missing, channel is null before and after, and the null check skips the stripping either way.

For the background, the decode moves into getBackgroundDrawable. If mBackgroundDrawable is null, it loads R.drawable.bg and stores it, then returns the field. Every later call returns that same instance, so callers still share one Drawable as the field comment promises. I rewrite that comment, because "loaded once in onCreate" would otherwise be false. The decode cost does not vanish on a normal launch; the first activity that asks for the background pays it. But onCreate no longer blocks on it, and processes that never show UI never pay at all.

Thread safety needs a thought, since lazy initialisation is only safe if the getter is not raced. Drawables are UI objects that are attached to views on the main thread. Callers probably only reach this getter while building views, so a plain null check is enough, and I note that expectation in a comment. Adding synchronisation would cost something on every call and protect a case that should not occur.

Nothing else in onCreate depends on the drawable being loaded early. The removed line has no side effects beyond assigning the field, and the Config and DataStore ordering that the later steps rely on is untouched. The PackerNg market overwrite, the Umeng channel call and the Xiaomi initialisation keep their places and order.

A test should pin several things. After onCreate, DataStore holds the same version code, stripped channel and channel code as the manifest and package declare, and the channel later holds the PackerNg market value as before. Two calls to getBackgroundDrawable must return the identical instance, and it must not be null. A leading-underscore channel such as "_abc" must still come out as "abc". If it is practical to check, the bitmap should not be decoded until the first call to getBackgroundDrawable.

@@ -31,8 +31,9 @@
 public class EduApplication extends Application {
 
     /**
-     * Loaded once in onCreate from R.drawable.bg and returned by getBackgroundDrawable, so all
-     * callers share one Drawable instance.
+     * Loaded from R.drawable.bg on the first call to getBackgroundDrawable rather than during
+     * onCreate, so decoding the background does not lengthen process start. Every later call
+     * returns the same instance, so all callers still share one Drawable.
      */
     private Drawable mBackgroundDrawable;
     private DataStore mDataStore;
@@ -51,7 +52,6 @@
         initDataStore();
         ImageHelper.initImageLoader(this);
         StatisticHelper.onDefaultSet();
-        mBackgroundDrawable = getResources().getDrawable(R.drawable.bg);
         // Overwrites the channel that initDataStore read from UMENG_CHANNEL meta-data; Umeng
         // receives this PackerNg value on the next line.
         DataStore.getInstance().setChannelString(PackerNg.getMarket(this));
@@ -65,6 +65,11 @@
     }
 
     public Drawable getBackgroundDrawable() {
+        // Decoded on first use. Drawables are attached to views on the main thread, so callers
+        // are expected to reach this from there and a plain null check is enough.
+        if (mBackgroundDrawable == null) {
+            mBackgroundDrawable = getResources().getDrawable(R.drawable.bg);
+        }
         return mBackgroundDrawable;
     }
 
@@ -78,8 +83,11 @@
         if (DataStore.getInstance().getMacString() == null) {
             DataStore.getInstance().setMacString(WifiHelper.getLocalMacAddressFromIp());
         }
+        // A single package manager query supplies both the versionCode and the manifest
+        // meta-data: with GET_META_DATA the returned PackageInfo carries applicationInfo.metaData.
         try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
             String channel_code = appInfo.metaData.getString("CHANNEL_CODE");
             // Strips a single leading underscore, e.g. "_abc" becomes "abc"; null and empty values
@@ -87,7 +95,7 @@
             if (channel != null && channel.length() > 0 && channel.charAt(0) == '_') {
                 channel = channel .substring(1);
             }
-            DataStore.getInstance().setVersionCode(getVersionCode());
+            DataStore.getInstance().setVersionCode(packageInfo.versionCode);
             DataStore.getInstance().setChannelString(channel);
             DataStore.getInstance().setChannelCode(channel_code);
 
@@ -97,23 +105,6 @@
         }
     }
 
-    /**
-     * Returns the package's versionCode, or 0 when the lookup throws.
-     */
-    private int getVersionCode() {
-        PackageManager pm = getPackageManager();
-        PackageInfo pi = null;
-        int versionCode = 0;
-        try {
-            pi = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
-    }
-
     public DataStore getDataStore() {
         return mDataStore;
     }
